The recomposition callback for MFATextField accepts untyped arguments, so a wrong argument type only shows up at run time, and its one-line forwarding call is hard to review. Give it a typed signature and a readable body, with unchanged runtime behaviour for existing raw callers.

ComposeTextFieldLambda implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The body then spends its first lines recovering what it already knows: one cast to Composer, and one cast to Integer whose unboxed value goes nowhere. After that, nineteen arguments to MFATextField_sZuiamk sit on a single line, most of them prefixed with this., which makes it hard to check their order.

The cause is the raw interface, so I start there and declare Function2 with Composer, Integer and Unit. The casts then leave the body, and the return type becomes Unit, which the method already returns. Merely renaming locals or moving the casts into a helper would keep the untyped signature. None of the names used in the call clash with a local or a parameter, so the this. prefixes can go, and the arguments can wrap while keeping their order.

The discarded intValue call looks dead, but it does one thing: a null second argument fails before anything is drawn. I keep it and say so in a comment, because dropping it would quietly change that case. Code that goes through a raw Function2 still compiles, since the compiler supplies the Object version with the same casts. Code that calls invoke on the concrete class with arguments typed as Object would no longer compile; that is probably nobody, but it is worth a search.

With a composer and Integer 1, both forms make the same call; a stored first word of 6 still reaches updateChangedFlags as 7, and a second word of 0 still goes in as 0. With a composer and the string "1" through a raw reference, both throw ClassCastException, while a typed caller now gets a compile error. A test should pin the null and wrong-type cases, and that Unit.INSTANCE comes back.

@@ -15,7 +15,7 @@
 
 import kotlin.Unit;
 
-public final class ComposeTextFieldLambda implements Function2 {
+public final class ComposeTextFieldLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The fields follow MFATextField's parameters in call order and are fixed at construction, so
      * every repeat sees the values of the original call.
@@ -70,14 +70,19 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used; unboxing it only rejects null before anything is drawn.
+        changedArg.intValue();
         // Only the first word has its lowest bit forced on before updateChangedFlags, and the
         // second word goes through without it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        MfaTextFieldKt.MFATextField_sZuiamk(this.text, this.onValueChange, this.label, this.modifier, this.enabled, this.placeholder, this.hint, this.minLines, this.visualTransformation, this.singleLine, this.readOnly, this.keyboardOptions, this.maxLines, this.lines, this.onFocusChanged, composer, changed, changed2, this.defaultFlags);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        MfaTextFieldKt.MFATextField_sZuiamk(text, onValueChange, label, modifier,
+                                            enabled, placeholder, hint, minLines,
+                                            visualTransformation, singleLine, readOnly,
+                                            keyboardOptions, maxLines, lines,
+                                            onFocusChanged, composer, changed, changed2,
+                                            defaultFlags);
         // Unit.INSTANCE fills the Function2 return value, since the text field draws itself
         // through the composer.
         return Unit.INSTANCE;
